A long press on a vehicle card slides the card aside to uncover its sub-menu, but nothing ever slides it back. Long-pressing several cards leaves them all open, and pressing the same card again changes nothing. Only one card should be open at a time. A repeated long press on the open card should close it, and the host screen needs a way to close the open card itself.

Today the long-click listener on the adapter gets the view holder of the pressed item and animates `cardLL` to a translationX equal to its own width. It then makes `subMenuLL` visible. The `check` counter only ever grows, so `check > 0` is always true after the increment, and the slide-out runs on every long press. The delegate keeps no record of which card is open, so nothing can undo the slide. The floating options menu at least has the `showSubmenu` flag to toggle it. The slide-out has no such state.

The delegate already owns the other piece of per-screen menu state, so it is the right place to remember the open card. I will add one private field holding the `VehicleViewHolder` that is currently slid open, or null. Next to it goes a public `closeSlideOut()` that animates that holder's `cardLL` back to translationX 0, hides its `subMenuLL` and clears the field. Exposing the close as a method, and not only handling it inside the listener, lets a host call it when the user presses back or starts scrolling. The host interface does not change, so both implementing activities compile as they are. I could instead store the open item's adapter position, but the listener already works with holders through `getChildViewHolder`, and the holder is what has to be animated back.

Inside the listener, the `check > 0` block becomes a branch. If the pressed holder is the one already open, the listener only calls `closeSlideOut()`. Otherwise it first closes any previously open card, then slides the new one out as before and records it. The rest of the listener stays as it is: the analytics event, the hiding of the floating menu when `showSubmenu` is false, and the `return false`. The comment that says the slide-out runs on every long click becomes false, so I reword it.

Take cards A and B. Today, a long press on A opens A, and a long press on B leaves A open and opens B too. A second press on B animates B to the width it already has, so nothing visibly changes. With the new lines, pressing B slides A back to 0 and hides A's sub-menu before B opens. A second press on B slides B back and leaves no card open. One edge case: RecyclerView recycles holders, so a card scrolled off screen may have its holder rebound to another item. A later long press on that item would then count as "same holder" and close it rather than open it. That is probably acceptable, and it still leaves a consistent closed state. Calling `closeSlideOut()` with nothing open does nothing.

A test should long-press two different items and check that only the second has a non-zero translation with its sub-menu visible. It should long-press the second again and check that both are back at 0 with the field cleared. It should also call `closeSlideOut()` twice in a row and check that the second call is harmless.

@@ -95,6 +95,23 @@
     private final ActivityWithVehicleList activity;
 
     private ProgressBar progressBar;
+
+    /**
+     * Holder of the card currently slid open by a long press, or null when no card is open.
+     */
+    private VehiclesRecycleAdapter.VehicleViewHolder openSlideOutHolder;
+
+    /**
+     * Slides the open card back over its sub-menu and hides the sub-menu. Does nothing when no
+     * card is open.
+     */
+    public void closeSlideOut() {
+        if (openSlideOutHolder != null) {
+            openSlideOutHolder.cardLL.animate().translationX(0);
+            openSlideOutHolder.subMenuLL.setVisibility(View.GONE);
+            openSlideOutHolder = null;
+        }
+    }
 
     public FontAwesomeTextView getFrontHeart() {
         return frontHeart;
@@ -371,8 +388,8 @@
         // click when the finger lifts.
         mAdapter.setOnLongClickListener(new View.OnLongClickListener() {
 
-            // check counts long clicks over the whole lifetime of this listener, not per item. The
-            // slide-out runs on every long click.
+            // check counts long clicks over the whole lifetime of this listener, not per item. A
+            // long click on the open card closes it; any other card closes the open one and opens.
             int check = 0;
 
             @Override
@@ -388,10 +405,16 @@
                     // v must be the item's root view, because getChildViewHolder only accepts
                     // direct children of the RecyclerView.
                     final VehiclesRecycleAdapter.VehicleViewHolder boxHolder = (VehiclesRecycleAdapter.VehicleViewHolder) activity.getRecycleView().getChildViewHolder(v);
-                    // The card slides right by its own width, which uncovers subMenuLL below it.
-                    boxHolder.cardLL.animate().translationX(boxHolder.cardLL.getWidth());
-
-                    boxHolder.subMenuLL.setVisibility(View.VISIBLE);
+                    if (boxHolder == openSlideOutHolder) {
+                        closeSlideOut();
+                    } else {
+                        closeSlideOut();
+                        // The card slides right by its own width, which uncovers subMenuLL below it.
+                        boxHolder.cardLL.animate().translationX(boxHolder.cardLL.getWidth());
+
+                        boxHolder.subMenuLL.setVisibility(View.VISIBLE);
+                        openSlideOutHolder = boxHolder;
+                    }
                 }
                 return false;
             }
